The tests for the command line entry of ClassInfo only look for one expected file, so they miss any other trace main leaves in the file system. The failure case writes to a folder that already exists, so a main that creates the output folders before it finds out the class is unknown would still pass. A lone quoted argument is never tried. The success case also never checks that main writes only the requested file. The tests should check the whole temporary folder: empty after every failed run, and holding exactly the one requested file after a good one.

The test file exercises ClassInfo in two ways: through parse, which returns an Xml tree, and through main, which takes a class name and an output path and writes the tree to a file. The main tests are the part I want to sharpen. In both of them the only file-system check concerns one path, the file the test expects or does not expect, and that is too narrow for what main actually does to the disk.

In commandLineWritesTheClassAsXml the output is out/dir/KNSFile.xml under the temporary root. The comment before the main call says the folders out/dir do not exist yet and that the file can be read back only if main strips the quotes and creates them. The premise is true because TemporaryFolder hands out a fresh root, but the test never checks it, and after the run it only parses the expected file. If main also left a second file beside it, the test would not notice.

The weaker test is unknownClassOrWrongArgumentsWriteNothing. It builds out as none.xml directly in the temporary root, a folder that certainly exists. It runs main with the unknown class and that path, then runs main with the path as the only argument, and finally asserts that out does not exist. A main that creates the missing parent folders first and only then discovers that no.such.Clazz cannot be loaded would leave those folders behind. This test cannot see that, because its output has no missing parents to create. The same goes for the quoted form of the path, which the success test shows main has to handle. The failure case never passes a quoted path, so quote stripping on the error path goes untested.

I do not want to go on adding one assertFalse per path I can think of. The stronger check is that the temporary root holds nothing at all after a failed run. The root is fresh for every test, so an empty listing is exactly what "writes nothing" means, and it also catches traces in places I did not predict. I will put that check into a small helper beside find. It lists tmp.getRoot() and asserts a length of zero. The message includes Arrays.toString of the listing, which needs an import of java.util.Arrays, so a failure names what was left behind instead of just reporting a count.

Take one example. Suppose main with the arguments no.such.Clazz and tmp/missing/dir/none.xml calls mkdirs on the parent before it looks up the class. The present test uses tmp/none.xml, whose parent is the root, so nothing is created and assertFalse(out.exists()) passes. In the new test the path has missing parents, so tmp/missing/dir would be created. The root then lists as [missing], and the helper fails with "unexpected entries [missing]". If main behaves, the listing is empty and the test passes exactly as before.

I also want to split the failure cases into two tests: one for an unknown class and one for a wrong argument count. Today both main calls share one out and one assertion at the end, so a failure does not say which call caused it. In the unknown-class test I keep the assertNull on parse, run main with the plain nested path, assert that out does not exist, run it again with the path in double quotes, and finish with the empty-root check. In the argument-count test I keep the original call with the lone unquoted path and add the same path quoted. The nested path matters here too. If main wrongly took a lone argument as the output path and created its folders, the root would no longer be empty.

I considered also passing a known class as the only argument. With no output path, though, there is no place main could write that the temporary root would reveal, so that assertion would prove nothing, and I leave it out. I also leave out a three-argument case. The existing comment only promises that one argument instead of two writes nothing, and I should not pin down behaviour the tests have never claimed.

For the success test I add two things. Before main runs, I call the empty-root helper, so the comment's claim that out/dir does not exist yet is checked rather than assumed, and I reword that comment to point at the check. After the attribute assertions, I assert with assertArrayEquals that the root lists exactly out, that out lists exactly dir, and that dir lists exactly KNSFile.xml. A single-element listing has no ordering issue, so comparing arrays is safe. If main left the file under a literal quoted name somewhere else, the parse would already fail. The new lines add the guarantee that nothing beyond the requested file and its folders appears.

Every existing check stays. The assertNull on parse of the unknown class, the assertFalse on out after the unknown-class call and after the one-argument call, and all the XML attribute checks remain as they are. The find helper is untouched, because its cursor loop over XmlElementList has nothing to do with this gap. The file's header comment gets one sentence saying that the main tests inspect the whole temporary folder, so a reader knows why the helper exists.

One point still has to hold for the success assertions. They assume main writes no side file, such as a temporary copy that it renames, next to the output. That is probably true of a method that simply serialises the tree. If it ever changes, the assertion will name the extra entry, which is the kind of change these tests are meant to flag.

@@ -2,13 +2,15 @@
  * Tests ClassInfo, which describes a named class as an XML tree of attributes, members and
  * operations, either returned by parse or written to a file by main. Several members share one
  * element path, so the find helper walks all elements at a path and picks the one whose name
- * attribute matches.
+ * attribute matches. The tests of main look at the whole temporary folder, so that a failed run
+ * must leave no file or folder behind and a good run must write exactly the requested file.
  */
 package callaza.lib.util;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,11 +37,20 @@
 		return null;
 	}
 
+	private void assertTempFolderEmpty() {
+		// Checking the whole temporary folder, not one expected path, also catches a file or folder
+		// that main writes somewhere it should not write at all.
+		String[] entries = tmp.getRoot().list();
+		assertEquals("unexpected entries " + Arrays.toString(entries), 0, entries.length);
+	}
+
 	@Test
 	public void commandLineWritesTheClassAsXml() throws Exception {
 		File out = new File(tmp.getRoot(), "out/dir/KNSFile.xml");
-		// The output path is wrapped in double quotes and its folders out/dir do not exist yet, so
-		// the file can be read back only if main strips the quotes and creates those folders.
+		assertTempFolderEmpty();
+		// The output path is wrapped in double quotes and its folders out/dir do not exist yet, as
+		// checked above, so the file can be read back only if main strips the quotes and creates
+		// those folders.
 		ClassInfo.main(new String[] {"callaza.lib.KNSFile", "\"" + out.getPath() + "\""});
 		Xml xml = new XmlParser().parseFile(out.getPath());
 
@@ -62,6 +73,10 @@
 		assertEquals("java.lang.Exception", getBytes.getAttributeValue("throws_classes/throws_class/compound_type"));
 		XmlElement copyFile = find(xml, "/java_class/class_operations/all_class_operations/class_operation", "copyFile");
 		assertEquals("true", copyFile.getAttributeValue("static"));
+		// Besides the folders it needs, main writes the one requested file and nothing else.
+		assertArrayEquals(new String[] {"out"}, tmp.getRoot().list());
+		assertArrayEquals(new String[] {"dir"}, new File(tmp.getRoot(), "out").list());
+		assertArrayEquals(new String[] {"KNSFile.xml"}, out.getParentFile().list());
 	}
 
 	@Test
@@ -88,12 +103,25 @@
 	}
 
 	@Test
-	public void unknownClassOrWrongArgumentsWriteNothing() {
+	public void unknownClassWritesNothing() {
 		assertNull(new ClassInfo().parse("no.such.Clazz"));
-		File out = new File(tmp.getRoot(), "none.xml");
+		// The output path lies in folders that do not exist, so a main that creates them before it
+		// looks up the class leaves them behind even though it writes no file.
+		File out = new File(tmp.getRoot(), "missing/dir/none.xml");
 		ClassInfo.main(new String[] {"no.such.Clazz", out.getPath()});
-		// With one argument instead of two, main writes nothing either.
+		assertFalse(out.exists());
+		ClassInfo.main(new String[] {"no.such.Clazz", "\"" + out.getPath() + "\""});
+		assertTempFolderEmpty();
+	}
+
+	@Test
+	public void wrongArgumentCountWritesNothing() {
+		File out = new File(tmp.getRoot(), "missing/dir/none.xml");
+		// With one argument instead of two, main writes nothing either, and in particular does not
+		// take the lone argument as the output path, quoted or not.
 		ClassInfo.main(new String[] {out.getPath()});
 		assertFalse(out.exists());
+		ClassInfo.main(new String[] {"\"" + out.getPath() + "\""});
+		assertTempFolderEmpty();
 	}
 }
